When the view turns before the configuration has followed, it waits for an orientation broadcast before refreshing its layout. That wait can go wrong. If the display turns back first, the old wait survives, so a later broadcast refreshes the layout a second time. If the broadcast arrives while the view is detached or has no callback, the refresh never happens, and the view can stay empty because its children were already removed. Each turn should leave only its own wait outstanding, and a missed broadcast should be made up for once the view is attached with a callback.

The view follows the display in two steps. In onMeasure it works out the angle, optionally drops its children when prepareRotation says so, and calls setRotation. Then it either calls refreshLayout on the spot or stores in pendingOrientation the configuration orientation it still needs. The second step belongs to configurationReceiver, which refreshes once a broadcast carries that orientation. The weakness lies in how the stored value is looked after between those two steps.

The first fault is in the branch that follows setRotation. Two conditions store a value and the remaining branch refreshes at once, but that last branch never touches pendingOrientation. Whatever an earlier turn was waiting for therefore survives a turn that needs no waiting at all. Only a matching broadcast resets it, and that broadcast may belong to some later, unrelated turn.

Take a view at rotation 0 under a portrait configuration. The display goes to ROTATION_90, so rotation becomes 90 and pendingOrientation becomes ORIENTATION_LANDSCAPE. The user turns back before the configuration changes. The new angle is 0, the configuration is still portrait, neither waiting condition holds, and refreshLayout(false) runs. Today pendingOrientation still says landscape at that point. What I want is null, because the view is upright and fully refreshed.

The leftover does harm on the next turn. Suppose the display goes to ROTATION_90 again, and this time the configuration is already landscape when the measure runs. The present code refreshes immediately, and then the landscape broadcast matches the old value and refreshes again. With the value replaced on every turn there is exactly one refresh. The header also describes shouldIgnoreRotation as reporting that nothing is pending, so a leftover wait skews that answer while the view is perfectly settled.

The second fault is about broadcasts that never reach the callback. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and it does nothing when rotateAction is null. If the awaited broadcast goes out in either window, pendingOrientation stays set. The angle already matches the display, so the measure pass sees no change of angle and does not refresh either. If prepareRotation returned true, removeAllViews has emptied the view and nothing prompts the callback to fill it again.

With values: rotation is 90, pendingOrientation is landscape, and the view is detached. The configuration becomes landscape and the broadcast passes by. On reattach the display is still at ROTATION_90, so 90 equals 90 and onMeasure leaves things alone. Today the refresh is still owed. Under the new code, attaching notices the wait, compares it with the current configuration, finds landscape on both sides, calls refreshLayout(false) and clears the value.

For the first fault I make every turn assign pendingOrientation, null included, before deciding whether to refresh. One small method answers which orientation a given angle still has to wait for, and returns null when the configuration already suits it. That keeps the two existing conditions exactly: a sideways angle under portrait waits for landscape, an angle of 0 under landscape waits for portrait, and everything else refreshes now. An explicit reset in the last branch alone would also work, but a single assignment is harder to forget when the conditions change.

For the second fault I considered finishing the wait inside onMeasure whenever the configuration happens to match. That would move the ordinary refresh ahead of the broadcast on any measure that falls in between, which changes timing for views that work correctly today. Checking only on attach and when a callback is set confines the new behaviour to the moments after a broadcast could have been lost. A sticky flag set by the receiver would not help, since the receiver is not registered while the view is detached.

The check is posted rather than run directly from onAttachedToWindow or setRotateAction. Subclasses such as PopupLayerView pass themselves as the callback, and they probably do more of their own work after the super call returns, so calling refreshLayout into them halfway would be fragile. The check is scheduled only when something is pending and the view is attached. A callback set on a detached view is covered by the next attach, and a posted check is removed on detach.

By the time the posted check runs, the display may have moved on. If rotation is enabled and the current angle no longer equals the display angle, the check stands back, because a measure will turn the view and settle the wait for the new angle. Without that guard a view reattached at ROTATION_270 could refresh once for the old angle and again for the new one. When rotation is disabled no such turn is coming, so the check goes ahead, just as the receiver does without looking at rotateEnabled.

That guard needs the display angle, which onMeasure currently computes in a switch of its own while getDisplayRotation exists beside it. The comment on getDisplayRotation even has to promise that both treat upside-down alike. If the two ever disagreed, the check would misjudge whether a turn is coming, so onMeasure should take its angle from getDisplayRotation and derive the swap of width and height from the angle being non-zero. The measuring and translation code that follows keeps its inputs, since sideways angles still swap and 0 still does not.

Order around the callback matters as well. The receiver calls refreshLayout first and clears pendingOrientation afterwards, so a callback that asks during the refresh still sees the wait. I keep that order in the shared completion step. On the immediate path the value is already null when refreshLayout runs, which is what a callback sees there today whenever no earlier wait was left behind. The receiver keeps reading the extra with -1 as its default, so a broadcast without it still matches nothing the view stores.

The public fields must keep their names and types. DispatchConsumer reads rotateAction and pendingOrientation directly, performs the same comparison, and sets pendingOrientation to null itself. That still composes with the new check: whichever side completes the wait first clears the field, and the other finds null and does nothing. The descriptions of the class and of pendingOrientation speak only of the receiver finishing a wait, so they need to mention the catch-up too.

Tests should pin down the turn there and back before the configuration changes, expecting pendingOrientation to be null and a later landscape broadcast to cause no refresh. They should also cover detaching with a wait outstanding, changing the configuration and reattaching, expecting exactly one refresh once posted work has run. The same goes for a callback that is null when the broadcast arrives and set afterwards. A reattach with the configuration still portrait should refresh nothing and keep waiting, and a quick detach after attach should leave no check behind.

@@ -5,8 +5,10 @@
  * applied only when an OrientationCallback is set, a display exists and rotation is enabled. After
  * each change it either refreshes the callback's layout at once or records the configuration
  * orientation it awaits; the receiver, registered while attached, completes the refresh when a
- * matching orientation broadcast arrives. shouldIgnoreRotation reports when nothing is pending and
- * the current rotation already matches the display.
+ * matching orientation broadcast arrives. Each turn replaces whatever the previous one was waiting
+ * for, and a broadcast missed while detached or without a callback is made up for on the next
+ * attach or when a callback is set. shouldIgnoreRotation reports when nothing is pending and the
+ * current rotation already matches the display.
  */
 package com.sec.android.app.camera.widget;
 
@@ -42,8 +44,9 @@
     public int baseWidth;
     public int baseHeight;
     /**
-     * Configuration orientation the receiver waits for before refreshing; null when nothing is
-     * pending.
+     * Configuration orientation the last turn waits for before refreshing; null when nothing is
+     * pending. Normally completed by the receiver, or by pendingRefreshCheck when the broadcast
+     * was missed.
      */
     public Integer pendingOrientation;
     public OrientationCallback rotateAction;
@@ -59,12 +62,14 @@
                 return;
             }
             // A missing "orientation" extra reads as -1, so it only matches a pending value of -1.
-            if (rotateAction != null && pendingOrientation != null && intent.getIntExtra("orientation", -1) == pendingOrientation.intValue()) {
-                rotateAction.refreshLayout(getRotation() == -90f);
-                pendingOrientation = null;
-            }
+            completePendingRefresh(intent.getIntExtra("orientation", -1));
         }
     };
+    /**
+     * Posted on attach and when a callback is set, so that the refresh never runs in the middle of
+     * a subclass's own setup. Removed on detach.
+     */
+    private final Runnable pendingRefreshCheck = this::recheckPendingRefresh;
 
     public RotatableConstraintLayout(Context context) {
         super(context);
@@ -85,6 +90,8 @@
     public void setRotateAction(@Nullable OrientationCallback action) {
         Log.i("RotatableConstraintLayout", "setRotateAction");
         rotateAction = action;
+        // The receiver ignores broadcasts while there is no callback, so one may have been missed.
+        schedulePendingRefreshCheck();
     }
 
     public void setRotateActionEnabled(boolean enabled) {
@@ -113,8 +120,8 @@
     }
 
     private int getDisplayRotation() {
-        // ROTATION_180 falls to the default and maps to 0, the same as onMeasure, which also
-        // treats upside-down as unrotated.
+        // ROTATION_180 falls to the default and maps to 0, so upside-down counts as unrotated.
+        // onMeasure and the pending refresh check both take their angle from here.
         switch (getDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
@@ -134,11 +141,14 @@
         // Paired with the unregister in onDetachedFromWindow, so broadcasts are handled only while
         // attached.
         ReceiverUtils.registerReceiver(getContext(), configurationReceiver, filter);
+        // The awaited broadcast may have been sent while the receiver was not registered.
+        schedulePendingRefreshCheck();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(pendingRefreshCheck);
         ReceiverUtils.unregisterReceiver(getContext(), configurationReceiver);
     }
 
@@ -156,27 +166,8 @@
             baseHeight = MeasureSpec.getSize(originalHeightMeasureSpec);
         }
 
-        int rotationDegrees;
-        boolean shouldSwapDimensions;
-        switch (getDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                rotationDegrees = 90;
-                shouldSwapDimensions = true;
-                break;
-            case Surface.ROTATION_180:
-                rotationDegrees = 0;
-                shouldSwapDimensions = false;
-                break;
-            case Surface.ROTATION_270:
-                rotationDegrees = -90;
-                shouldSwapDimensions = true;
-                break;
-            case Surface.ROTATION_0:
-            default:
-                rotationDegrees = 0;
-                shouldSwapDimensions = false;
-                break;
-        }
+        int rotationDegrees = getDisplayRotation();
+        boolean shouldSwapDimensions = rotationDegrees != 0;
 
         int effectiveWidthSpec;
         int effectiveHeightSpec;
@@ -204,20 +195,67 @@
         // Only a change of angle rebuilds; the int is compared with the float rotation. When
         // prepareRotation returns true all children are removed before the view turns.
         if (rotationDegrees != getRotation()) {
-            if (rotateAction.prepareRotation()) {
-                removeAllViews();
-            }
-
-            setRotation(rotationDegrees);
-            // A sideways rotation under portrait configuration waits for landscape, and the
-            // reverse case waits for portrait. Otherwise the layout is refreshed, as landscape only for -90.
-            if ((rotationDegrees == 90 || rotationDegrees == -90) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pendingOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else if (rotationDegrees == 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pendingOrientation = Configuration.ORIENTATION_PORTRAIT;
-            } else {
-                rotateAction.refreshLayout(getRotation() == -90);
-            }
-        }
+            turnTo(rotationDegrees);
+        }
+    }
+
+    private void turnTo(int rotationDegrees) {
+        if (rotateAction.prepareRotation()) {
+            removeAllViews();
+        }
+
+        setRotation(rotationDegrees);
+        // Assigned on every turn, null included, so a wait left by an earlier turn never outlives
+        // it. With nothing to wait for the layout is refreshed, as landscape only for -90.
+        pendingOrientation = findAwaitedOrientation(rotationDegrees);
+        if (pendingOrientation == null) {
+            rotateAction.refreshLayout(getRotation() == -90);
+        }
+    }
+
+    /**
+     * A sideways rotation under portrait configuration waits for landscape, and the reverse case
+     * waits for portrait. Returns null when the configuration already suits the angle.
+     */
+    @Nullable
+    private Integer findAwaitedOrientation(int rotationDegrees) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (rotationDegrees != 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (rotationDegrees == 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the layout and ends the wait if the given orientation is the awaited one.
+     */
+    private void completePendingRefresh(int orientation) {
+        if (rotateAction != null && pendingOrientation != null && orientation == pendingOrientation.intValue()) {
+            rotateAction.refreshLayout(getRotation() == -90f);
+            pendingOrientation = null;
+        }
+    }
+
+    private void schedulePendingRefreshCheck() {
+        // While detached there is nothing to post; the next attach schedules the check.
+        if (pendingOrientation == null || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(pendingRefreshCheck);
+        post(pendingRefreshCheck);
+    }
+
+    private void recheckPendingRefresh() {
+        if (pendingOrientation == null || getDisplay() == null) {
+            return;
+        }
+        // The display has moved on: the next measure turns the view and settles the wait itself.
+        if (rotateEnabled && (int) getRotation() != getDisplayRotation()) {
+            return;
+        }
+        completePendingRefresh(getResources().getConfiguration().orientation);
     }
 }
